RoundedCornersTransform applies its radius in the bitmap's own pixels, so the rounding a user sees grows or shrinks whenever the view scales the image to fit. The same radius should look equally round at a given target size, whatever the bitmap's dimensions are.

The transform sets r to radius.toFloat() and uses it on the bitmap at the bitmap's own size. The target size that Glide passes in, outWidth and outHeight, plays no part in r. If the bitmap already matches the target, that is fine. If it does not, the view scales the finished bitmap and the rounded corners scale with it. The caller in GlideImgLoaderUtil passes one roundingRadius and the four corner flags, and it probably expects that radius on screen.

I want to convert the radius from target pixels to bitmap pixels before the radii are built. The factor is the larger of width / outWidth and height / outHeight, which is the inverse of the scale at which the whole bitmap fits inside the target. The alternative is to crop or resize the bitmap to the target first, but that changes the output's dimensions and content and takes the choice of scale type away from the caller. A view that center-crops can cut the rounded corners off anyway, so fitting the whole image is the sensible assumption. For a view that crops, or that leaves a small bitmap unscaled, the factor is only an approximation.

Take a 400x200 bitmap, a 200x200 target and radius 16. Today r is 16, and fitting halves the image, so the corners show at 8 px. With the factor, the ratios are 2 and 1, r becomes 32, and the corners show at 16 px. A 100x100 bitmap in the same target has r = 16 today and shows 32 px when enlarged; with the factor, r is 8 and it shows 16 px. When both sizes match, the factor is 1 and r stays 16.

Glide's BitmapTransformation replaces SIZE_ORIGINAL with the bitmap's own dimensions and rejects non-positive sizes, so the division is safe. I leave the cache key alone: Glide's key for transformed results should already contain the target size, though results cached earlier may keep the old rounding until they are evicted. The comments that describe radius as plain px need to say which pixels are meant. A test should pin down the wide, the small and the equal-size bitmap, and check that corners whose flag is false stay square.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws the bitmap at its own size through a clamped BitmapShader,
- * clipped to a path whose corners are rounded by radius px where the matching flag is set. All
+ * clipped to a path whose corners are rounded where the matching flag is set. The radius counts
+ * px of the requested target size and is scaled to the bitmap when the two sizes differ. All
  * four flags start false, so without a setCorners call the output is an unrounded copy. The radius
  * and the four flags feed the disk cache key, equals and hashCode, so two transforms match only
  * when all five agree.
@@ -20,8 +21,8 @@
 import java.security.MessageDigest
 
 /**
- * Rounds the chosen corners of the image with [radius] px; [setCorners] picks the corners
- * (true = rounded).
+ * Rounds the chosen corners of the image so that they measure [radius] px once the whole image
+ * is fitted into the target size; [setCorners] picks the corners (true = rounded).
  */
 class RoundedCornersTransform(context: Context, private val radius: Int) : BitmapTransformation() {
 
@@ -49,9 +50,12 @@
         result.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radius.toFloat()
+        // The larger ratio is the inverse of the scale that fits the whole bitmap into the target,
+        // so it converts the radius from target px to bitmap px. It is 1 when the sizes match.
+        val scale = maxOf(width.toFloat() / outWidth, height.toFloat() / outHeight)
+        val r = radius * scale
         // addRoundRect reads x/y radius pairs clockwise: top-left, top-right, bottom-right,
-        // bottom-left. For example, setCorners(true, true, false, false) with radius 16 gives
+        // bottom-left. For example, setCorners(true, true, false, false) with r = 16 gives
         // 16,16,16,16,0,0,0,0 and rounds only the top.
         val radii = floatArrayOf(
             if (leftTop) r else 0f, if (leftTop) r else 0f,
